The shared file helpers can destroy data they are meant to keep. Copying a file onto itself empties it, because the destination is truncated before anything is read. A copy that fails partway, for example on a full card, leaves a cut-off destination and the earlier contents are gone. Two archives of the same import path made within one second get the same stamped name, so the second replaces the first. Copies should only ever replace the destination with a complete file, and archive names should never point at an existing file.

Today `copyFile` opens the source with a `FileInputStream` and then opens `destDir + destName` with a `FileOutputStream`, copying 8192-byte chunks until `read` returns nothing. Opening a `FileOutputStream` truncates the target at once. When the target is the source, as in `copyFile("/x/a.txt", "/x/", "a.txt")`, the source is emptied before the first read. The loop sees a zero-length file and the call returns normally with `a.txt` at 0 bytes. Nothing raises an error, so the data is gone without any sign.

The same truncation causes a second problem. If a write throws partway, say on a full card or a removed medium, the `finally` blocks close both streams and the exception reaches the caller. The destination has already lost its old contents and now holds only the prefix that was written. `saveToFile` passes straight through to `copyFile`, so report variables stored as blobs have the same risk. The report formatter copies files into a destination folder with `copyFile`, and the importer copies blobs into a bin folder the same way. Both of these are places where an earlier good copy may already be sitting at the target name.

`getArchivePath` stamps a name with `yyyyMMdd_HHmmss`, which is precise only to the second. Two archive requests for the same path within one second produce the same string. The importer computes `archiveFilePath` from the imported file's path, and the second archive then probably lands on the first. The helper returns a name and has no way to tell the caller that the name is taken. So the helper itself should only return a name that does not exist yet.

For the copy, I write to a temporary file in the destination folder. It receives the destination's name only after every byte has been written. `File.createTempFile("copy", ".tmp", folder)` gives a unique name next to the target, and `renameTo` then moves it over the destination. I put the temporary file in the destination folder rather than in the system temp directory on purpose, because a rename works only within one file system. A temp file on internal storage could not be renamed onto the external card. On Android's Linux file systems, rename replaces an existing target in one step, so the destination goes from the old whole file to the new whole file with nothing in between.

If `renameTo` returns false, I throw an `IOException` that names both paths. I do not fall back to deleting the destination and retrying, because that would bring back the exact loss this change is meant to prevent. A `done` flag, checked in a `finally`, deletes the temporary file on every failure path. So no stray `copy….tmp` file is left in the destination folder. This needs `java.io.IOException` imported.

I also call `out.getFD().sync()` before the stream closes. Without it, a sudden power loss after the rename could leave the new name pointing at blocks that were never written out. That would be the same kind of loss, just later. I move the byte loop into a private `copyBytes(File, File)` so that `copyFile` reads as three steps: check, copy to temp, move. The loop keeps its buffer size and its `> 0` condition unchanged.

The temporary file alone already makes a self-copy harmless. The source would be read into the temp file, which would then be renamed over the source, leaving the same bytes. Even so, I return early when source and destination are the same file, compared with `getCanonicalPath`. This avoids a pointless rewrite and a changed modification time. Canonical paths also resolve `..` and symbolic links, so `/x/../x/a.txt` is caught as well. `getCanonicalPath` works for paths that do not exist, so a missing destination causes no problem here. A missing source falls through to `copyBytes`, where `FileInputStream` throws `FileNotFoundException` just as it does now, and the temp file is deleted on the way out.

I keep the destination as the plain `destDir + destName` concatenation rather than switching to `new File(destDir, destName)`. The documented contract is a `destDir` ending in "/". With an empty `destDir`, the two-argument constructor would turn a relative name into a root path. For the folder of the temporary file, I take `dest.getAbsoluteFile().getParentFile()`, so an empty or relative `destDir` resolves against the working directory. The unchecked `mkdirs` stays, and its comment changes: if the folder cannot be made, it is now `createTempFile` that throws, not the opening of the output.

For archives, I split the stamped name into `base` (the path up to the extension plus "_" plus the stamp) and `ext`. Then I loop while the candidate exists, trying `base + "_" + n + ext` with n starting at 2. Take `/sdcard/tracerplus/data/import/S01_data.txt` at 2024-01-31 12:00:00. Today it always gives `…/S01_data_20240131_120000.txt`. Afterwards it gives the same string when nothing is there, and `…/S01_data_20240131_120000_2.txt`, then `_3`, when earlier archives from that second exist. The extension rule stays the same: `/a.b/c` still yields `/a.b/c_stamp` and, on a clash, `/a.b/c_stamp_2`.

There is a small window between the existence check and the moment the caller writes the archive. Two imports running in parallel could still pick the same name. Closing that window fully would mean creating the file inside the helper, which would change what the function is: today it returns a path and the caller does the writing. The importer probably handles one file at a time, so the check covers the realistic case.

A few visible behaviours shift. A destination that is an existing directory used to fail with `FileNotFoundException` from the output stream. It now fails with an `IOException` from the rename. Both are `Exception`, and `copyFile` already declares `throws Exception`, so the importer and formatter compile and behave as before on success. For a short moment, a `copy….tmp` file is visible in the destination folder. Anything that lists that folder during a copy could see it, but the report formatter's temp folder is probably only listed after copies finish.

The header comment says the helpers keep no state and leave file errors to the caller, and both remain true. I reword its list so it says that archive names avoid existing files and that copies never leave a half-written destination. I also rewrite the javadocs of `getArchivePath` and `copyFile` to describe the counter, the temporary file and the self-copy case. The `padString`, path, mail and boolean helpers do not change.

Tests should pin down several cases. Copying a file onto itself, both by the same path and through a `..` path, must leave its bytes intact. Copying over an existing destination must replace it with exactly the source's bytes. A missing source must throw `FileNotFoundException`, leave an existing destination untouched, and leave no `.tmp` file in the folder. A directory standing where the destination should be must throw and leave nothing behind. Calling `getArchivePath` twice in one second, after creating the first result, must return two different paths that differ only by the `_2` before the extension. Both the no-extension case and the dotted-folder case must still follow the existing rule.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the plugins share: path splitting, archive names, fixed-width padding, byte
- * copies of files, an e-mail intent with attachments and a lenient boolean parse. None of them
+ * Static helpers the plugins share: path splitting, archive names that avoid existing files,
+ * fixed-width padding, byte copies of files that never leave a half-written destination, an
+ * e-mail intent with attachments and a lenient boolean parse. None of them
  * keeps state, and errors from file operations are left to the caller.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,11 @@
 		return "";
 	}
 
-	/** Where an imported file goes when archived: beside it, its name stamped with the time, e.g. S01_data_20240131_120000.txt. */
+	/**
+	 * Where an imported file goes when archived: beside it, its name stamped with the time, e.g.
+	 * S01_data_20240131_120000.txt. When that file exists already, a counter follows the stamp:
+	 * S01_data_20240131_120000_2.txt, then _3 and so on.
+	 */
 	public static String getArchivePath(String path) {
 		int dot = path.lastIndexOf('.');
 		// A dot in a folder name, or no dot at all, means no extension: /a.b/c gets the stamp at
@@ -39,7 +45,14 @@
 			dot = path.length();
 		// Local time, formatted in the US locale so the digits are the same on any phone.
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return path.substring(0, dot) + "_" + stamp + path.substring(dot);
+		String base = path.substring(0, dot) + "_" + stamp;
+		String ext = path.substring(dot);
+		String archive = base + ext;
+		// The stamp has whole seconds only; two archives of one path within a second would share
+		// a name and the second would replace the first, so a counter keeps them apart.
+		for (int n = 2; new File(archive).exists(); n++)
+			archive = base + "_" + n + ext;
+		return archive;
 	}
 
 	/** value (null as "") cut to width, or padded on the right with pad up to width. */
@@ -63,18 +76,53 @@
 		return new File(path).getName();
 	}
 
-	/** Copies the file src to destDir + destName, creating destDir (which ends with "/") when missing. */
+	/**
+	 * Copies the file src to destDir + destName, creating destDir (which ends with "/") when missing.
+	 * The bytes go to a temporary file in destDir first and take the destination's name only when
+	 * complete, so a failed copy leaves an earlier destination as it was and no partial file behind.
+	 * Copying a file onto itself leaves it untouched.
+	 */
 	public static void copyFile(String src, String destDir, String destName) throws Exception {
-		// The mkdirs result is not checked; if the folder cannot be made, opening the output
-		// throws instead.
+		File source = new File(src);
+		File dest = new File(destDir + destName);
+		// Writing a file onto itself would only rewrite the same bytes.
+		if (isSameFile(source, dest))
+			return;
+		// The mkdirs result is not checked; if the folder cannot be made, creating the temporary
+		// file throws instead.
 		new File(destDir).mkdirs();
+		// The temporary file sits beside the destination so that the rename stays on one file
+		// system.
+		File temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			copyBytes(source, temp);
+			if (!temp.renameTo(dest))
+				throw new IOException("Cannot move " + temp + " to " + dest);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/** Whether a and b name the same file, after resolving ".", ".." and links. */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/** Writes the bytes of src into dest and forces them to storage before returning. */
+	private static void copyBytes(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
-			OutputStream out = new FileOutputStream(destDir + destName);
+			FileOutputStream out = new FileOutputStream(dest);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
 					out.write(buffer, 0, n);
+				// Without the sync, a power loss right after the rename could leave the
+				// destination's name on blocks that were never written.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
